A screen that starts a room sync has no way to call it off. If the user leaves, the listener is held until the answers arrive, and it is still told about the share code and its info. Callers need `cancelSync(listener)`: after it, that listener hears nothing more from its running syncs or direct info requests, and a share code arriving later triggers no info request. Other listeners are unaffected.

A listener that starts a new sync from inside a share code report, for example to retry after a failure, must also get that sync's answer. Today that answer can be lost.

A sync has two waiting periods. First `LocalShareManager` is asked for a share code, and then `ShareCodeInfoCall` asks the server what that code stands for. Both callbacks capture `listener` directly, and neither checks whether anybody still wants the result. Once a sync is started, the listener gets every report that follows, whatever has happened to the screen behind it.

That matters because listeners usually belong to UI. The preview scanner hands the same `syncRoomsCallback` to every kind of scan, and a view holder presenter passes anonymous listeners both to `syncRoomsJoin` and straight to `getShareCodeInfo`. Such objects probably hold views or an activity. While an answer is outstanding, the installed callback keeps them reachable, and a late report runs code for a screen that may be gone.

The share code part is also written twice, once for the calendar path and once for the generic path. The two lambdas differ only in the log label and in which request builder they call. Cancellation needs checks inside that lambda, and I do not want to maintain them in two copies. So I move the sequence into one private function, `requestShareCodeAndInfo`, which takes the log label and a function that builds the request from the share code. The existing log texts stay the same.

While merging them I also have to deal with the order of the last step. Today both lambdas report to the listener first and call `setShareCodeCallback(null)` at the very end. Suppose the manager answers with `success = false` and the listener retries from `onShareCodeFailed`. The retry installs its own callback and requests a code, then control returns to the first lambda, which sets the callback to null. The retry's callback is wiped, and if its answer comes later, nobody receives it. With the new order the slot is cleared first, then `onShareCodeFailed` runs, and the callback installed by the retry stays in place.

The obvious alternative for cancelling is to return a handle from each entry point. That changes the return type of every one of those entry points, and a handle would also need a sensible value when `PatchProxy` takes over the call. Callers already hold the listener they passed in, so identifying the work by listener leaves the existing signatures alone. The cost is that the helper has to remember which answers are pending.

I track one small object, `PendingStage`, for each awaited answer. It holds the listener and a cancelled flag, and the callbacks capture the stage instead of the listener. Cancelling sets the flag and drops the listener, so a callback that is still installed somewhere no longer keeps the screen alive. The flag has to be separate from the listener: `listener` is nullable, and a sync started with null still sends its info request today. Treating a missing listener as cancelled would silently stop that request.

I keep one stage per answer rather than one per whole sync, because `getShareCodeInfo` is public and is also called on its own. If it opens its own stage, the direct call and the second half of a sync are covered by the same code. It also means the sync still goes through `getShareCodeInfo` and its `PatchProxy` check, instead of through some private shortcut around it.

The registry must not become a new leak. A stage may never finish: a second sync replaces the manager's single callback while the first is still waiting, and an info request might never deliver its result. A plain list would keep the listener in a static field in those cases. I therefore hold the stages in a set backed by `WeakHashMap`. The callback that would make the report is what keeps its stage alive, so the entry can go once that callback is unreachable. This also means finished stages need no explicit removal, and cancelling one that has already reported has no effect.

Take a calendar sync where the manager answers with `success = true` and the code `482913`, but the user has left in between. Under the present code the listener gets `onShareCodeReceived("482913")`, an info request goes out, and the listener then gets either `onShareCodeInfoReceived` or `onShareCodeInfoError`. With `cancelSync(listener)` called before the answer, the callback clears itself, logs that the stage was cancelled and returns. There is no report and no info request. Without the cancel call, the reports are the same as today.

Cancelling from inside `onShareCodeReceived` needs its own check. At that moment the code stage is still alive, so the call marks it, and the shared function looks at the flag again before it asks for the info. If a `JSONException` is thrown after such a cancel, the catch branch finds no listener and stays silent. For a sync that is not cancelled, that branch still calls `onShareCodeFailed`, even if the code was already reported.

I deliberately do not have `cancelSync` clear the callback on `LocalShareManager`. The manager has a single slot, and by then it may hold the callback of another listener's sync. A cancelled callback that stays installed only clears itself when it is called, and a later sync simply replaces it. I also do not try to abort a network call that has already been sent, since suppressing its result is all that callers need.

Threading needs care, because I do not know which thread each callback uses. The set is accessed under a lock and the stage fields are volatile, so a cancel from elsewhere is seen. What I cannot prevent is a report already under way on another thread, so the KDoc asks callers to cancel on the thread that delivers the reports. Listeners are compared with `===`, so two listeners that happen to be equal are not cancelled together.

A new sync replacing an older one that still waits for its code remains silent for the older listener, as it is now. Reporting a failure there would be a different decision, and it would hit the scanner in particular, since its scans share one callback and a fresh scan would look like a failed one. The same listener can also start again right after `cancelSync`, because the new sync gets a new stage.

Tests should use a fake manager that lets them deliver the share code on demand. They should cover cancelling before the code, inside `onShareCodeReceived`, and while the info request is outstanding, with no further reports in any of these cases and no info request in the first two. A second listener's info request must still be reported when the first listener cancels. A null listener must still lead to the info request being sent, and a retry started from `onShareCodeFailed` must receive its own answer.

@@ -5,9 +5,10 @@
  * syncRoomsJoin, while the calendar path uses a unique id. In both paths a one-shot callback is
  * installed on LocalShareManager before the code is requested. On success the listener gets
  * onShareCodeReceived, and a request-filling function is built and sent by getShareCodeInfo
- * through ShareCodeInfoCall, ending in onShareCodeInfoReceived or onShareCodeInfoError. Separate
- * helpers check the feature gate and preview eligibility, open app settings and release an
- * activity, and most methods first consult PatchProxy.
+ * through ShareCodeInfoCall, ending in onShareCodeInfoReceived or onShareCodeInfoError. Each
+ * awaited answer is tracked as a PendingStage, so that cancelSync can call off everything one
+ * listener still waits for. Separate helpers check the feature gate and preview eligibility, open
+ * app settings and release an activity, and most methods first consult PatchProxy.
  */
 package com.ss.android.vc.meeting.module.syncrooms
 
@@ -31,12 +32,35 @@
 import com.ss.android.vc.net.callback.NetCallback
 import com.ss.android.vc.net.callback.NetError
 import com.ss.android.vc.service.FeatureGate
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONException
 
 /**
  * @Description: 同屋功能辅助类
  */
 class SyncRoomsHelper {
+    /**
+     * One answer that [listener] still waits for, either a share code or the info of one.
+     * Callbacks hold the stage instead of the listener, so cancelling releases the listener even
+     * while a callback is still installed.
+     */
+    private class PendingStage(listener: SyncRoomsListener?) {
+        @Volatile
+        var listener: SyncRoomsListener? = listener
+            private set
+
+        // Kept apart from listener, because a stage started without a listener is not cancelled.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            listener = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun syncRoomsByGroupId(groupId: String, listener: SyncRoomsListener?, nfdUsage: NfdUsage) {
@@ -59,28 +83,9 @@
                 return
             }
             VCLogHelper.logInfoFiltered(TAG, "syncRoomsByCalendarJoin", "")
-            // The callback is installed before requestShareCode so the manager has a receiver for
-            // its answer, and it clears itself at the end, so it serves one answer.
-            LocalShareManager.getInstance().setShareCodeCallback { success: Boolean, shareCode: String? ->
-                if (success && !TextUtils.isEmpty(shareCode)) {
-                    VCLogHelper.logInfoFiltered(TAG, "syncRoomsCalendarJoin", "getShareCodeSuccess shareCode = $shareCode")
-                    // If a JSONException escapes here, onShareCodeReceived may already have run,
-                    // and the listener then also gets onShareCodeFailed.
-                    try {
-                        listener?.onShareCodeReceived(shareCode)
-                        getShareCodeInfo(buildCalendarShareCodeRequest(shareCode, uniqueId), listener)
-                    } catch (e: JSONException) {
-                        listener?.onShareCodeFailed()
-                    }
-                } else {
-                    VCLogHelper.logInfoFiltered(TAG, "syncRoomsCalendarJoin", "getShareCodeFailed")
-                    listener?.onShareCodeFailed()
-                }
-                // This runs in both branches, so a later share-code answer no longer reaches this
-                // listener or the captured uniqueId.
-                LocalShareManager.getInstance().setShareCodeCallback(null)
-            }
-            LocalShareManager.getInstance().requestShareCode(nfdUsage)
+            requestShareCodeAndInfo("syncRoomsCalendarJoin", listener, nfdUsage) { shareCode ->
+                buildCalendarShareCodeRequest(shareCode, uniqueId)
+            }
         }
 
         @JvmStatic
@@ -121,20 +126,78 @@
             if (PatchProxy.proxy(arrayOf<Any?>(joinType, handle, listener, usage), this, changeQuickRedirect, false, 390922).isSupported) {
                 return
             }
+            requestShareCodeAndInfo("syncRoomsGenericJoin", listener, usage) { shareCode ->
+                buildGenericShareCodeRequest(shareCode, joinType, handle)
+            }
+        }
+
+        /**
+         * Calls off everything [listener] still waits for, whether it was started by one of the
+         * syncRooms methods or by [getShareCodeInfo]. Requests already sent run to their end, but
+         * nothing more is reported to [listener], and a share code that arrives later is not
+         * followed by an info request. Syncs of other listeners go on, and the same listener can
+         * start a new sync at once.
+         *
+         * Call it on the thread that delivers the reports. From another thread, a report that is
+         * already under way can still arrive.
+         */
+        @JvmStatic
+        fun cancelSync(listener: SyncRoomsListener?) {
+            // A sync started without a listener reports to nobody, so there is nothing to call off.
+            if (listener == null) {
+                return
+            }
+            VCLogHelper.logInfoFiltered(TAG, "cancelSync", "")
+            synchronized(pendingStages) {
+                val iterator = pendingStages.iterator()
+                while (iterator.hasNext()) {
+                    val stage = iterator.next()
+                    if (stage.listener === listener) {
+                        stage.cancel()
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks for a share code and, once it arrives, for its info with the request that
+         * [buildRequest] makes from the code.
+         */
+        private fun requestShareCodeAndInfo(
+            logMethod: String,
+            listener: SyncRoomsListener?,
+            usage: NfdUsage?,
+            buildRequest: (String?) -> Function1<GetShareCodeInfoRequest.Builder, Unit>
+        ) {
+            val stage = beginStage(listener)
+            // The callback is installed before requestShareCode so the manager has a receiver for
+            // its answer.
             LocalShareManager.getInstance().setShareCodeCallback { success: Boolean, shareCode: String? ->
+                // The callback serves one answer. It is cleared before anything is reported, so a
+                // sync that the listener starts from inside a report keeps its own callback.
+                LocalShareManager.getInstance().setShareCodeCallback(null)
+                if (stage.isCancelled) {
+                    VCLogHelper.logInfoFiltered(TAG, logMethod, "cancelled before shareCode arrived")
+                    return@setShareCodeCallback
+                }
                 if (success && !TextUtils.isEmpty(shareCode)) {
-                    VCLogHelper.logInfoFiltered(TAG, "syncRoomsGenericJoin", "getShareCodeSuccess shareCode = $shareCode")
+                    VCLogHelper.logInfoFiltered(TAG, logMethod, "getShareCodeSuccess shareCode = $shareCode")
+                    // If a JSONException escapes here, onShareCodeReceived may already have run,
+                    // and the listener then also gets onShareCodeFailed.
                     try {
-                        listener?.onShareCodeReceived(shareCode)
-                        getShareCodeInfo(buildGenericShareCodeRequest(shareCode, joinType, handle), listener)
+                        stage.listener?.onShareCodeReceived(shareCode)
+                        // The listener may have cancelled from inside the report above.
+                        if (!stage.isCancelled) {
+                            getShareCodeInfo(buildRequest(shareCode), stage.listener)
+                        }
                     } catch (e: JSONException) {
-                        listener?.onShareCodeFailed()
+                        stage.listener?.onShareCodeFailed()
                     }
                 } else {
-                    VCLogHelper.logInfoFiltered(TAG, "syncRoomsGenericJoin", "getShareCodeFailed")
-                    listener?.onShareCodeFailed()
-                }
-                LocalShareManager.getInstance().setShareCodeCallback(null)
+                    VCLogHelper.logInfoFiltered(TAG, logMethod, "getShareCodeFailed")
+                    stage.listener?.onShareCodeFailed()
+                }
             }
             LocalShareManager.getInstance().requestShareCode(usage)
         }
@@ -229,7 +292,9 @@
             VCLogHelper.logInfoFiltered(TAG, "getShareCodeInfoCall", "")
             // The builder function goes to ShareCodeInfoCall as given, possibly null. The
             // anonymous NetCallback forwards a success entity, which may be null, and maps any
-            // error to onShareCodeInfoError without passing the NetError on.
+            // error to onShareCodeInfoError without passing the NetError on. A cancelled stage has
+            // no listener left, so neither outcome is reported for it.
+            val stage = beginStage(listener)
             val call = ShareCodeInfoCall(builder)
             call.send(object : NetCallback<GetShareCodeInfoEntity> {
                 override fun onSuccess(t: GetShareCodeInfoEntity?) {
@@ -239,7 +304,7 @@
                         return
                     }
                     VCLogHelper.logInfoFiltered(TAG, "getShareCodeInfoCall", "success")
-                    listener?.onShareCodeInfoReceived(t)
+                    stage.listener?.onShareCodeInfoReceived(t)
                 }
 
                 override fun onError(error: NetError?) {
@@ -247,12 +312,26 @@
                         return
                     }
                     VCLogHelper.logInfoFiltered(TAG, "getShareCodeInfoCall", "failed")
-                    listener?.onShareCodeInfoError()
+                    stage.listener?.onShareCodeInfoError()
                 }
             })
         }
 
+        /** Registers an answer that [listener] waits for, so that [cancelSync] can find it. */
+        private fun beginStage(listener: SyncRoomsListener?): PendingStage {
+            val stage = PendingStage(listener)
+            synchronized(pendingStages) {
+                pendingStages.add(stage)
+            }
+            return stage
+        }
+
         private const val TAG = "SyncRoomsHelper"
+
+        // Held weakly: the callback that would report a stage keeps it alive. A stage whose callback
+        // was replaced or has finished can be collected together with its listener. Every access
+        // locks the set.
+        private val pendingStages: MutableSet<PendingStage> = Collections.newSetFromMap(WeakHashMap<PendingStage, Boolean>())
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
